MainActivity carries more code than its behaviour needs. The fragment lifecycle callbacks repeat the same four-line shape for every event, and one of them does nothing at all. The fallback for Up navigation is split across a helper with a single caller, and the forwarding of activity results nests a null-safe block around a loop, with its explanation scattered between the statements. Please simplify these parts so that the rule in each is visible at a glance. Log output, navigation, result delivery and the public properties must all stay exactly as they are.

The lifecycle callbacks are where most of the repetition sits. Seven overrides have the same body: a call to the super implementation with the arguments unchanged, followed by a call to log with the fragment and an event name. The only information that differs between them is the pairing of callback and text, for example onFragmentPaused with "onPause". A reader has to go through four lines per event to extract that one pairing, and a wrong pairing would be easy to miss among the boilerplate.

The super calls add nothing. FragmentManager.FragmentLifecycleCallbacks is an abstract class whose methods are open and have empty bodies, because they exist only as hooks. Calling them has no effect, so each override can be a single expression that calls log. I want a short comment saying so, because Android code usually does call super in lifecycle methods, and someone could otherwise take the absence for an oversight and put the calls back.

The eighth override, onFragmentViewDestroyed, contains only its super call. It logs nothing, so removing it leaves the inherited empty method in charge and the output is the same. I considered making it log "onDestroyView" instead, since view creation is logged and the gap looks odd. That would add a new line to the log for every destroyed view, though, which is a change in behaviour and not a simplification. If somebody wants that event, it deserves its own decision.

I also considered going further and replacing the overrides with some table of events, or with one dispatcher that all of them feed. Neither helps here. The framework calls each method by name, so seven overrides are the minimum for seven logged events, and a table would only add a second place to look. Expression bodies reduce each override to its signature and its event name, and that is all it has to say. The log function has a block body and therefore returns Unit, so the inferred return type of each override matches the one it overrides.

As a concrete case, take a LoginFragment that is paused. Today onFragmentPaused calls the empty super method and then log(f, "onPause"), which builds the message "LoginFragment onPause()" and passes it to Log.v with the tag "LifecycleEvent". With the expression body, log receives the same two arguments and the message and the tag are identical. The two callbacks with longer parameter lists, onFragmentCreated and onFragmentViewCreated, get their log call on a second line to keep the width reasonable, and their texts stay "onCreate" and "onViewCreated".

The second spot is Up navigation. onSupportNavigateUp takes currentNavController?.value and otherwise calls getDefaultNavController, which is private and only returns findNavController(R.id.navHostFragment). The word "default" hides the one fact a reader wants, namely which controller is used, and the answer sits in another method on the far side of onCreate. Inlining the lookup puts the whole rule into one expression: the published controller if there is one, and otherwise the controller of navHostFragment.

The laziness of that expression matters. The right-hand side of the elvis operator runs only when the left-hand side is null, so findNavController is still not called while a controller is published. If currentNavController is null, or is a LiveData without a value yet, the left side is null and the lookup happens at the moment of the Up press, as it does now. I do not want to hold the fallback in a property, because that would move the lookup to another time and raise the question of whether the layout is in place by then.

With the helper gone, the KDoc on currentNavController should no longer speak of "the default controller", since nothing in the class would carry that name. It can refer to the controller of navHostFragment directly. The property itself stays public and mutable with the same type, and so does parentNavController next to it. The onboarding test navigates through parentNavController, and BaseFragment casts its activity to MainActivity, so neither the class nor those members may change shape.

The third spot is onActivityResult. It casts the first top-level fragment to NavHostFragment with a safe cast, then opens a let block on the nullable result, and inside that block iterates over the child fragments. The let introduces a second name, navFragment, for the same object as navHost, and adds a level of nesting. The comment that explains the rule is split in two, with the statement it describes in the middle. Returning early when the cast gives null removes both the extra name and the nesting, and the explanation can then stand as one block above the code.

Suppose a result arrives with request code 7 and result code -1 while the nav host has two child fragments. Both versions call onActivityResult on each of the two, in list order, with 7, -1 and the same Intent. If the first top-level fragment is some other fragment, the cast gives null. Today the let block is skipped, and with the early return the method ends there, so the result is dropped in both cases. The forwarding is the last thing the method does and super.onActivityResult has already run, so the return skips nothing else. Anyone who later appends work to this method will have to remember that return, which I accept for the flatter code.

One edge deserves care: the call to first() throws NoSuchElementException when there are no top-level fragments at all. Switching to firstOrNull() would look like a natural part of the tidying, but it would turn an exception into silence, and that is outside a refactor. I keep first() as it stands. The comment keeps its statement that only the first fragment is checked, because that restriction is also unchanged.

For tests, the useful checks are about equivalence. One should drive a fragment through its lifecycle and assert the seven event names, with nothing logged when the view is destroyed. Another should press Up once with a published controller and once without, and check which controller receives navigateUp. A third should deliver a result to a host with several children and confirm that each child gets the same three values exactly once. The imports need no attention, since View, NavHostFragment and findNavController are all still used.

@@ -23,62 +23,36 @@
 
     /**
      * Public so other code can publish the active controller; when it is null or holds no value
-     * yet, Up navigation falls back to the default controller.
+     * yet, Up navigation falls back to the controller of navHostFragment.
      */
     var currentNavController: LiveData<NavController>? = null
     var parentNavController: NavController? = null
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentViewDestroyed(fm, f)
-        }
+        // The base class implementations are empty hooks, so the overrides do not call super.
 
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            super.onFragmentCreated(fm, f, savedInstanceState)
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
             log(f, "onCreate")
-        }
 
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentDestroyed(fm, f)
-            log(f, "onDestroy")
-        }
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = log(f, "onDestroy")
 
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            super.onFragmentPaused(fm, f)
-            log(f, "onPause")
-        }
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = log(f, "onPause")
 
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentResumed(fm, f)
-            log(f, "onResume")
-        }
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = log(f, "onResume")
 
-        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            super.onFragmentStarted(fm, f)
-            log(f, "onStart")
-        }
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = log(f, "onStart")
 
-        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            super.onFragmentStopped(fm, f)
-            log(f, "onStop")
-        }
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = log(f, "onStop")
 
-        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
             log(f, "onViewCreated")
-        }
 
         // Produces lines such as "LoginFragment onResume()", taking the name from the runtime
         // class rather than the declared type.
         private fun log(fragment: Fragment, lifecycleEvent: String) {
             Log.v(t = null, message = "${fragment.javaClass.simpleName} $lifecycleEvent()", tag = "LifecycleEvent")
         }
-    }
-
-
-    private fun getDefaultNavController(): NavController {
-        return findNavController(R.id.navHostFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +68,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return (currentNavController?.value ?: getDefaultNavController()).navigateUp()
+        val navController = currentNavController?.value ?: findNavController(R.id.navHostFragment)
+        return navController.navigateUp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forward the result to the fragments hosted inside the nav host
-        val navHost = supportFragmentManager.fragments.first() as? NavHostFragment
-        // Only the first top-level fragment is checked; if it is not a NavHostFragment the safe
-        // cast gives null and the result is dropped, otherwise every child fragment of the host
-        // gets the same request code, result code and data.
-        navHost?.let { navFragment ->
-            navFragment.childFragmentManager.fragments.forEach { fragment ->
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        // Forward the result to the fragments hosted inside the nav host. Only the first top-level
+        // fragment is checked; if it is not a NavHostFragment the result is dropped, otherwise
+        // every child fragment of the host gets the same request code, result code and data.
+        val navHost = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
+        navHost.childFragmentManager.fragments.forEach { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
